Multipart requests can only attach content that exists as a file on disk, and that file has to stay there until Volley builds the body. Code that already holds the bytes, such as a compressed picture or a generated report, must write a temporary file first and guess when it may be deleted. I want to attach such bytes directly through a method called addData, giving the part name, file name, content type and data. The caller must be free to reuse its buffer afterwards. Requests that only use fields and files must send exactly what they send now.

The class queues two kinds of things, text values and File objects, and turns them into a multipart body when getBody runs. For a file, the loop writes a header with the part name and the file's own name, a fixed application/octet-stream type, and then whatever Files.readAllBytes returns at that moment. The comment beside that read already states the consequence: the file must still exist at send time, not just when addFile is called.

That is reasonable for content that lives on disk anyway. It is awkward for content that does not. A caller with a byte array has no way in, because the map holds File values and nothing else. It has to create a file, pass it, and keep it around until the send is over. Deleting it too early makes the read throw, the catch block prints the stack trace, and getBody returns whatever was written up to that point. So the restriction is more than an inconvenience; it creates a lifetime that the caller has to manage across an asynchronous boundary.

The cause is the value type of the map. Everything the loop needs from a queued entry is a file name, a content type and some bytes, yet it asks a File for two of them and hard-codes the third. If the queue holds a small object that can answer those three questions, the loop does not care where the bytes come from. I call that object Attachment and keep it private and nested, since nothing outside has a reason to handle one.

The obvious alternative is a second map for in-memory data and a second loop after the files. I decide against it for two reasons. It duplicates the header writing, and it loses the order between the two kinds: data queued before a file would come out after it. It also allows one name to exist in both maps and produce two parts, which contradicts the documented rule that adding a name twice replaces the earlier value. With one LinkedHashMap both properties follow without extra code.

Another option is for addData to write a temporary file itself and pass it to addFile. That only moves the lifetime problem inside this class, where getBody may be called again if the request is retried, so there is no safe point to delete the file. Holding the bytes avoids the question altogether.

Inside Attachment I use two constructors, one taking a File and one taking the file name, content type and bytes. The data field decides which kind it is. When it is set, getFileName returns the stored name and readContent returns the stored bytes; when it is null, both go to the file. I choose data rather than file as the deciding field so that file handling stays lazy: the name and the contents of a file are still asked for while the body is being built. A null File passed to addFile therefore still fails during getBody, as it does today, and not earlier on the calling thread.

For in-memory data the timing should be the opposite. The constructor clones the array, so the part is fixed when addData returns. Volley builds the body later and probably on another thread, and a caller that refills its buffer in the meantime would otherwise send the wrong content. The clone also means that a null array fails immediately in addData, next to the mistake, instead of surfacing during the send. An empty array is fine and gives a part with headers and no content.

The cost is memory. The clone lives as long as the request does, and getBody copies it again into the output stream. The body is already assembled as one byte array with complete file contents in it, so this does not change the nature of the class, but very large content is still better queued as a file, which is only loaded when needed.

Take a file named app.log containing the two characters ok, queued under the name filename. Today the part is a boundary line, a Content-Disposition with name="filename" and filename="app.log", Content-Type: application/octet-stream, a blank line, ok and a CRLF. Afterwards the file constructor supplies the same octet-stream text, getFileName returns app.log and readContent returns the same two bytes, so the part is identical. Existing callers queue a text field named json plus a file, and they keep compiling and sending the same thing.

Now take the three bytes 1, 2, 3 that should go out as meal.jpg with type image/jpeg under the name photo. At present there is no call for this; the nearest route is a temporary file called meal.jpg, and the part would still say application/octet-stream. With addData("photo", "meal.jpg", "image/jpeg", bytes) the header carries name="photo", filename="meal.jpg" and Content-Type: image/jpeg, followed by exactly those three bytes. If the caller sets bytes[0] to 9 right after the call, the body still contains 1, 2, 3.

Replacement deserves a thought because the map is now shared. If a file is queued as photo and data is then queued under the same name, only the data is sent, in the position where the file was first queued, because LinkedHashMap keeps the original position when a key is put again. That is the existing behaviour for two files, simply extended to the mixed case. Text fields stay in their own map and still come first, so a text field and an attachment may share a name as before.

I leave the error path alone. If a queued file is missing when the body is built, the loop stops there, and any data part queued after it is left out along with the closing delimiter. The same already happens to a second file today. Whether such a request should be sent at all is a separate decision that would alter what current callers observe, so it does not belong with this feature. Several comments do have to follow, though: the ones that speak only of files in the file header, the class description and getBody would otherwise be wrong.

A test should pin down the complete body for a request with one text field and one file, byte for byte, so that existing traffic is protected. Beyond that it should check a data part's header and content, that altering the source array after addData has no effect, that a file and a data part keep their queueing order in both directions, and that reusing a name across the two kinds yields a single part. Calling getBody twice with data queued should give equal arrays, which covers a retry.

@@ -1,10 +1,10 @@
 /*
- * A Volley JSON request whose body is rebuilt by getBody: the fields and files queued with
- * addParam and addFile are written as multipart parts, text fields first and then files, each
- * group in insertion order, and the JSON object given to the constructor does not appear in that
- * body. Volley calls getHeaders and getBody when it sends the request, so every addParam and
- * addFile call must come before the request is queued. The reply is still parsed as JSON by
- * JsonObjectRequest.
+ * A Volley JSON request whose body is rebuilt by getBody: the fields and attachments queued with
+ * addParam, addFile and addData are written as multipart parts, text fields first and then
+ * attachments, each group in insertion order, and the JSON object given to the constructor does
+ * not appear in that body. Volley calls getHeaders and getBody when it sends the request, so
+ * every addParam, addFile and addData call must come before the request is queued. The reply is
+ * still parsed as JSON by JsonObjectRequest.
  */
 package com.dalverex.h2.api;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the same headers as AuthenticatedJsonRequest; keep the two in step. Text fields and files
- * added to it go out as one multipart/form-data body.
+ * Sends the same headers as AuthenticatedJsonRequest; keep the two in step. Text fields, files
+ * and in-memory data added to it go out as one multipart/form-data body.
  */
 public class AuthenticatedJsonObjectRequest extends JsonObjectRequest {
 
@@ -44,11 +44,14 @@
 
     /**
      * LinkedHashMap keeps parts in insertion order; adding the same name twice replaces the
-     * earlier value instead of sending two parts, and files behaves the same way.
+     * earlier value instead of sending two parts, and attachments behaves the same way.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
-    private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Files and in-memory data share one map, so they keep their order relative to each other.
+     */
+    private final Map<String, Attachment> attachments = new LinkedHashMap<>();
 
     public AuthenticatedJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -86,7 +89,15 @@
      * The part is named name and carries the file's own name as its filename.
      */
     public void addFile(String name, File file) {
-        files.put(name, file);
+        attachments.put(name, new Attachment(file));
+    }
+
+    /**
+     * The part is named name and carries fileName and contentType as given. The bytes are copied
+     * here, so the caller may reuse or change data as soon as this returns.
+     */
+    public void addData(String name, String fileName, String contentType, byte[] data) {
+        attachments.put(name, new Attachment(fileName, contentType, data));
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     public byte[] getBody() {
-        // The whole body, file contents included, is assembled in memory as one byte array.
+        // The whole body, attachment contents included, is assembled in memory as one byte array.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Each text part is a boundary line, a Content-Disposition naming the field, a blank
@@ -105,13 +116,14 @@
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+                Attachment attachment = entry.getValue();
+                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + attachment.getFileName()
+                        + "\"\r\nContent-Type: " + attachment.contentType + "\r\n\r\n").getBytes("UTF-8"));
                 // Each file is read whole at the moment Volley asks for the body, not when addFile
-                // was called, so it must still exist at send time.
-                body.write(Files.readAllBytes(file.getValue().toPath()));
+                // was called, so it must still exist at send time. Data was copied by addData.
+                body.write(attachment.readContent());
                 body.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter is written even when nothing was added, giving a body that
@@ -122,4 +134,38 @@
         }
         return body.toByteArray();
     }
+
+    /**
+     * One part with a filename. When data is set it is the content; otherwise file is read each
+     * time the body is built.
+     */
+    private static class Attachment {
+
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        Attachment(File file) {
+            this.file = file;
+            this.fileName = null;
+            this.contentType = "application/octet-stream";
+            this.data = null;
+        }
+
+        Attachment(String fileName, String contentType, byte[] data) {
+            this.file = null;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data.clone();
+        }
+
+        String getFileName() {
+            return data != null ? fileName : file.getName();
+        }
+
+        byte[] readContent() throws IOException {
+            return data != null ? data : Files.readAllBytes(file.toPath());
+        }
+    }
 }
